The player's loading spinner appears the instant the player reports Preparing or Buffering. On a good connection many rebuffers last only a fraction of a second, so the spinner flashes on and off over the video, which looks jittery. I'd like to be able to give the state listener a grace period: the spinner should only appear if the player stays in Preparing or Buffering longer than that. When playback resumes within the grace period, the spinner should not appear at all. The existing behaviour of showing it at once must stay the default.

Today `onStateChanged` has one place that drives the loading indicator. When `newState` is `Preparing` or `Buffering` it calls `fragment.loadingProgressView.setVisibility(View.VISIBLE)`. Every other state falls into the else branch, which sets it to `GONE` and makes the pause/play button and the controls visible. Nothing sits between the state change and the visibility change. So a short `Buffering` followed by `Playing` shows the spinner for exactly as long as the buffering lasted, however short that was.

The fix is to let the show be deferred. Because `loadingProgressView` is a `View`, it already has `postDelayed` and `removeCallbacks`. These run a `Runnable` on the UI thread after a delay, or cancel it. That is all this needs. I don't need a `Handler`, a timer or any new import beyond the `View` the file already uses. I keep one final `Runnable` field, `showLoadingIndicator`, that sets the view to `VISIBLE`. Holding it in a field means the same instance can be posted and later cancelled.

The delay is a constructor option. The fragment builds the listener with `new PlayerStateListener(this)`, so that constructor stays and delegates to a new two-argument one with a delay of zero. With zero, the show branch calls `setVisibility(View.VISIBLE)` directly, just as it does now. Nothing is posted, so existing behaviour is untouched and even the frame timing is unchanged. Negative values are clamped to zero with `Math.max`. I considered a mutable setter instead, but the listener is created once and registered right away, and a final field is simpler to reason about.

The subtle case is `Preparing` followed by `Buffering`. Both are "show" states. If I rescheduled on every show state, the timer would restart at `Buffering`, and a user who has already waited through preparation would wait the full delay again. So I track a `loadingIndicatorPending` flag. A show state posts the runnable only if nothing is pending and the spinner isn't already visible. The runnable clears the flag when it fires. Any other state cancels a pending show and clears the flag, then hides the view as before. Cancelling before the `GONE` call matters. Otherwise a runnable that was still queued could make the spinner visible during playback.

I keep hiding unconditional in the else branch. Even when nothing was pending, the view may already be visible from an earlier show that fired, and it has to go away. The controls and pause/play button handling in that branch stay exactly as they are. The `Finished` branch needs nothing new, because `Finished` already falls into the else branch and cancels any pending show before `openPlayCompletedScreen` runs.

Threading: `postDelayed` runs the runnable on the view's UI thread. State callbacks probably arrive on the main thread too, since the current code already touches views directly from them. The flag is therefore only read and written on one thread. If the fragment's views are torn down while a show is pending, the runnable at worst calls `setVisibility` on a detached view, which is harmless.

Examples with a delay of 500 ms. Buffering that ends with `Playing` 200 ms later currently shows the spinner and then hides it. Under the new lines the show is posted, the `Playing` state cancels it, and the spinner never appears. If buffering lasts 800 ms, the spinner appears at 500 ms instead of at once, and is hidden at `Playing`. With the default delay of zero, the same 200 ms rebuffer shows and hides the spinner exactly as it does today.

A test should check several things. The one-argument constructor shows the spinner immediately. With a positive delay, a show state followed quickly by a non-show state leaves the spinner `GONE`, and `Preparing` then `Buffering` schedules only one show. A delayed show that fires is hidden by the next non-show state. I also update the class comment and the inline comment above the branch, which currently say the spinner is shown directly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player state changes for a VideoPlayerFragment. It sets the play or pause icon from
  * whether the player is playing and lets the fragment update its state. It also counts each state
- * in the player log, toggles the loading indicator, and opens the play-completed screen when
- * playback finishes.
+ * in the player log, toggles the loading indicator (optionally only after the player has stayed
+ * in a loading state for a grace period), and opens the play-completed screen when playback
+ * finishes.
  */
 package vn.com.mimenix.cliptv.film.player;
 
@@ -19,8 +20,40 @@
      */
     final VideoPlayerFragment fragment;
 
+    /**
+     * How long the player must stay in Preparing or Buffering before the loading indicator is
+     * shown, in milliseconds. Zero shows it at once.
+     */
+    private final long loadingIndicatorDelayMs;
+
+    /**
+     * Whether a delayed show of the loading indicator is currently scheduled.
+     */
+    private boolean loadingIndicatorPending;
+
+    /**
+     * Shows the loading indicator once the delay has elapsed.
+     */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicatorPending = false;
+            fragment.loadingProgressView.setVisibility(View.VISIBLE);
+        }
+    };
+
     PlayerStateListener(VideoPlayerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param loadingIndicatorDelayMs time in milliseconds the player must stay in a loading state
+     *                                before the loading indicator is shown; negative values are
+     *                                treated as zero
+     */
+    PlayerStateListener(VideoPlayerFragment fragment, long loadingIndicatorDelayMs) {
         this.fragment = fragment;
+        this.loadingIndicatorDelayMs = Math.max(0, loadingIndicatorDelayMs);
     }
 
     @Override
@@ -50,12 +83,24 @@
             fragment.playerLog.pst.pause++;
         }
 
-        // Preparing and Buffering show the spinner. Every other state hides it and shows the
-        // pause/play button and the controls.
+        // Preparing and Buffering show the spinner, after loadingIndicatorDelayMs if it is set.
+        // Every other state cancels a pending show, hides it and shows the pause/play button and
+        // the controls.
         if (newState == PlayerController.PlaybackState.Preparing ||
                 newState == PlayerController.PlaybackState.Buffering) {
-            fragment.loadingProgressView.setVisibility(View.VISIBLE);
+            if (loadingIndicatorDelayMs == 0) {
+                fragment.loadingProgressView.setVisibility(View.VISIBLE);
+            } else if (!loadingIndicatorPending
+                    && fragment.loadingProgressView.getVisibility() != View.VISIBLE) {
+                loadingIndicatorPending = true;
+                fragment.loadingProgressView.postDelayed(showLoadingIndicator,
+                        loadingIndicatorDelayMs);
+            }
         } else {
+            if (loadingIndicatorPending) {
+                loadingIndicatorPending = false;
+                fragment.loadingProgressView.removeCallbacks(showLoadingIndicator);
+            }
             fragment.loadingProgressView.setVisibility(View.GONE);
 
             fragment.controllerView.getPausePlayButton().setVisibility(View.VISIBLE);
